Two places decide separately whether to close the host activity for the launch_new_page style: when playback completes and when the user asks to close. Each spells out the same style, data-group and activity checks in its own way. Behaviour should stay exactly as it is, with the rule stated once so the two places cannot drift apart.

Today, onPlayComplete leaves full screen and then finishes the activity when three conditions hold: dataGroup is non-null, its getVideoStyle() is launch_new_page, and getActivity() is non-null. onCloseRequested already runs inside an outer getActivity() != null check. Its middle branch repeats the null and launch_new_page comparison and calls getActivity().finish(). Only when that branch does not apply does it fall through to setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT). This is one rule, "a launch_new_page player closes its page", written twice in slightly different orders. A change to the rule, such as adding another style that should also close the page, would have to be made in both places.

I want a private helper that checks the activity, the group and the style, finishes the activity, and returns whether it did. onPlayComplete ignores the result. onCloseRequested uses it as the condition of its else-if and requests portrait only when the helper returns false. A helper that returns only the boolean test would still leave each caller to call finish itself. Doing the finish inside the helper keeps the whole "close the page" decision in one spot, and the helper reads the activity once.

The order of the checks changes in onPlayComplete: the activity test now comes first. All three are side-effect-free reads, so the outcome is the same. In onCloseRequested the extra activity check inside the helper is redundant but harmless, because the outer guard already ensures an activity. The full-screen branch before it is untouched, and so is the fact that onPlayComplete always returns true. The comments on both methods stay accurate.

Take a completed playback with style launch_new_page and an attached activity. Before and after, the activity is finished and true is returned. Now take a close request with style launch_new_page while not in full screen. Before, the else-if finishes the activity. After, the helper finishes it and returns true, so the negated condition skips the portrait request, as the old else did. With any other style the helper returns false and portrait is requested, the same as today. A test should pin down both styles on both paths.

@@ -162,10 +162,21 @@
         controller.setFullScreen(false, true);
         // Always reports the completion handled. The activity is closed only for the launch_new_page
         // style.
-        if (dataGroup != null && dataGroup.getVideoStyle() == PlayerLaunchDataCommon.CommonVideoStyle.launch_new_page && getActivity() != null) {
-        	getActivity().finish();
-        }
+        finishIfLaunchedAsNewPage();
         return true;
+    }
+
+    /**
+     * Finishes the host activity when the group uses the launch_new_page style and the activity is
+     * still attached. Returns whether the activity was finished.
+     */
+    private boolean finishIfLaunchedAsNewPage() {
+        Activity activity = getActivity();
+        if (activity != null && dataGroup != null && dataGroup.getVideoStyle() == PlayerLaunchDataCommon.CommonVideoStyle.launch_new_page) {
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,9 +221,7 @@
             // finish the activity for the launch_new_page style; otherwise request portrait.
             if (dataGroup.getCommonData().isFullScreen() && dataGroup instanceof VideoControllerDataInterface && ((VideoControllerDataInterface) dataGroup).getVideoControllerData().isFullScreenEnabled()) {
                 controller.setFullScreen(false, true);
-            } else if (dataGroup != null && dataGroup.getVideoStyle() == PlayerLaunchDataCommon.CommonVideoStyle.launch_new_page) {
-                getActivity().finish();
-            } else {
+            } else if (!finishIfLaunchedAsNewPage()) {
                 getActivity().setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
             }
         }
